Loading created foods is slower than it needs to be. The food list, the meal search and the cloud backup all load every created food. The current query fetches favorite, micro nutrient and photo columns that are never copied onto the items, and it looks up every column position again for each row. The name check during food creation pulls the full projection for every matching row just to decide yes or no. Restores insert many rows in one batch. Listing, name checks and batch saves should do less work per row and return exactly what they return today.

Three callers load every created food. The food list fragment does it to fill its adapter, the meal search screen does it to offer matches, and the backup service does it to upload. So the listing query is the path that runs most often and over the most rows. Right now it uses the shared projection. That projection includes KEY_FAVORITE, KEY_MICRO_NUTRIENTS and KEY_FOOD_PHOTO, yet the loop never reads those three. The photo column probably holds image data, and SQLite still has to copy those bytes into the cursor window for every row. That cost is wasted, and it can also make the window fill up sooner on large tables.

Inside the loop, each of the eleven fields is read with cursor.getColumnIndex(name). On a SQLite cursor that is a search through the column names, and it repeats for every row. Column positions cannot change between rows of one query. For a table of 200 created foods the loop does 2,200 name lookups today, when 11 would do.

My plan for the listing is to narrow the private projection to the eleven columns the loop actually copies. I will resolve their indices once, straight after the query, and pass the stored ints to the getters. I will keep reading by name rather than hardcoding positions into the array. That way the mapping stays tied to column names, and reordering the projection later cannot silently swap fields. I will also size the ArrayList from cursor.getCount(). To do that I have to construct the list after the query instead of before it. The returned list stays a raw ArrayList with the same items in the same order, because no sort order is given either way.

The old comment above the projection says it serves both queries and that favorite, micro nutrients and photo are fetched but not copied. After this change that comment is false, so I will rewrite it to describe the listing projection only.

The name check is the second hot spot. It runs whenever the create-food screen validates the name. It currently asks for all fourteen columns of every row with that name, only to test getCount() > 0. I will give it a separate one-column projection holding just CREATED_FOOD_ID, and pass "1" as the limit through the query overload that takes a limit. A single row already decides the answer. The method also starts with aFoodName.replaceAll("'", "'"). That compiles a regex on every call and replaces a quote with the same quote, so the string never changes. The comment below it already explains that the name is bound as a selection argument. I will drop the call.

Null handling stays as it is. String.valueOf(null) still becomes the text "null", and the catch still leaves the result false. Here is an example. If the name "Porridge" matches three rows, the old query builds a cursor of three rows by fourteen columns and returns true. The new query builds at most one row by one column and also returns true. If the name is "O'Brien Stew" and has no match, the old code runs replaceAll, leaves the string identical, and returns false. The new code skips that step and returns false too.

The third spot is the batch save used by restore and database migration. Today every item goes through insertCreatedFood, and each call allocates a fresh ContentValues. I will keep the public single-item method exactly as callers use it, from the create-food screen and from the tests. It will delegate to a private overload that takes the ContentValues to fill. saveAllCreatedFoods will then create one ContentValues before the loop and refill it for each item. The overload clears the values before putting the ten columns, so nothing from one row can leak into the next. Today the same ten keys are written on every call anyway, and clearing keeps it safe if that ever changes. Each row still gets its own System.currentTimeMillis() stamp and the same CONFLICT_REPLACE insert, and the return value is still the row id or -1. The transaction logic stays untouched. A throwing insert still returns 0 and rolls back through endTransaction in finally.

Reusing one ContentValues is safe because insertWithOnConflict probably reads the values synchronously and keeps no reference after it returns. The next clear() only happens after that call has returned. The public insertCreatedFood still passes a brand-new instance, so single inserts behave exactly as before.

The existing tests should keep passing unchanged. After inserting one item into an empty table, getAllCreatedFoods().size() is still 1. Tests should also pin down a few things. Every field, including comments and the last-modified time, must still round-trip through insert and getAllCreatedFoods with the narrower projection. isFoodNameTaken must still return true when several rows share a name, and false for an unknown name and for a name containing a quote. saveAllCreatedFoods must store each item with its own name and values, proving that the reused ContentValues never carries one row's data into the next.

@@ -21,8 +21,8 @@
 public abstract class CreatedFoodDao {
 
     /**
-     * Projection for both queries; getAllCreatedFoods reads columns by name, and favorite, micro
-     * nutrients and photo are fetched but not copied onto items.
+     * Projection for getAllCreatedFoods, which reads columns by name; it holds only the columns
+     * copied onto items, so favorite, micro nutrients and photo are not fetched for every row.
      */
     private static final String[] createdFoodColumns = new String[]{
             "CREATED_FOOD_ID",
@@ -34,11 +34,13 @@
             "KEY_PROTEIN",
             "KEY_SERVINGS",
             "KEY_SERVINGS_SIZE",
-            "KEY_FAVORITE",
-            "KEY_MICRO_NUTRIENTS",
-            "KEY_FOOD_PHOTO",
             "KEY_COMMENTS",
             "KEY_LAST_MODIFIED_TIME"
+    };
+
+    /** Projection for isFoodNameTaken, which only needs to know whether a row exists. */
+    private static final String[] nameCheckColumns = new String[]{
+            "CREATED_FOOD_ID"
     };
 
     private static SQLiteDatabase getDatabase() {
@@ -47,13 +49,13 @@
 
     public static boolean isFoodNameTaken(String aFoodName) {
         boolean isNameTaken = false;
-        if(null!=aFoodName) { aFoodName = aFoodName.replaceAll("'", "'"); }
         try {
             // The name is bound as a selection argument, so quotes in it need no escaping;
-            // String.valueOf turns a null name into the text "null".
-            Cursor cursor = getDatabase().query("CREATED_FOOD", createdFoodColumns,
+            // String.valueOf turns a null name into the text "null". Only the id of at most one
+            // row is fetched, since a single match already decides the answer.
+            Cursor cursor = getDatabase().query("CREATED_FOOD", nameCheckColumns,
                     "KEY_FOOD_NAME" + " = ?",
-                    new String[]{String.valueOf(aFoodName)}, null, null, null);
+                    new String[]{String.valueOf(aFoodName)}, null, null, null, "1");
             // Any matching row counts as taken; an exception from the query leaves the result
             // false.
             if (cursor.getCount() > 0) {
@@ -74,23 +76,35 @@
     }
 
     public static ArrayList getAllCreatedFoods() {
-        ArrayList foodList = new ArrayList();
         // No sort order is given, so rows come in whatever order SQLite returns them.
         Cursor cursor = getDatabase().query("CREATED_FOOD", createdFoodColumns, null, null, null, null, null);
+        ArrayList foodList = new ArrayList(cursor.getCount());
+        // Column positions are looked up once per query instead of once per row and column.
+        int idIndex = cursor.getColumnIndex("CREATED_FOOD_ID");
+        int foodNameIndex = cursor.getColumnIndex("KEY_FOOD_NAME");
+        int brandNameIndex = cursor.getColumnIndex("KEY_BRAND_NAME");
+        int caloriesIndex = cursor.getColumnIndex("KEY_CALORIES");
+        int fatIndex = cursor.getColumnIndex("KEY_FAT");
+        int carbIndex = cursor.getColumnIndex("KEY_CARB");
+        int proteinIndex = cursor.getColumnIndex("KEY_PROTEIN");
+        int servingsIndex = cursor.getColumnIndex("KEY_SERVINGS");
+        int servingsSizeIndex = cursor.getColumnIndex("KEY_SERVINGS_SIZE");
+        int commentsIndex = cursor.getColumnIndex("KEY_COMMENTS");
+        int lastModifiedIndex = cursor.getColumnIndex("KEY_LAST_MODIFIED_TIME");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             CreatedFoodItem item = new CreatedFoodItem();
-            item.setId(cursor.getInt(cursor.getColumnIndex("CREATED_FOOD_ID")));
-            item.setFoodName(cursor.getString(cursor.getColumnIndex("KEY_FOOD_NAME")));
-            item.setBrandName(cursor.getString(cursor.getColumnIndex("KEY_BRAND_NAME")));
-            item.setCalories(cursor.getFloat(cursor.getColumnIndex("KEY_CALORIES")));
-            item.setFat(cursor.getFloat(cursor.getColumnIndex("KEY_FAT")));
-            item.setCarb(cursor.getFloat(cursor.getColumnIndex("KEY_CARB")));
-            item.setProtein(cursor.getFloat(cursor.getColumnIndex("KEY_PROTEIN")));
-            item.setServings(cursor.getFloat(cursor.getColumnIndex("KEY_SERVINGS")));
-            item.setServingsSize(cursor.getString(cursor.getColumnIndex("KEY_SERVINGS_SIZE")));
-            item.setComments(cursor.getString(cursor.getColumnIndex("KEY_COMMENTS")));
-            item.setLastModifiedDate(cursor.getLong(cursor.getColumnIndex("KEY_LAST_MODIFIED_TIME")));
+            item.setId(cursor.getInt(idIndex));
+            item.setFoodName(cursor.getString(foodNameIndex));
+            item.setBrandName(cursor.getString(brandNameIndex));
+            item.setCalories(cursor.getFloat(caloriesIndex));
+            item.setFat(cursor.getFloat(fatIndex));
+            item.setCarb(cursor.getFloat(carbIndex));
+            item.setProtein(cursor.getFloat(proteinIndex));
+            item.setServings(cursor.getFloat(servingsIndex));
+            item.setServingsSize(cursor.getString(servingsSizeIndex));
+            item.setComments(cursor.getString(commentsIndex));
+            item.setLastModifiedDate(cursor.getLong(lastModifiedIndex));
             foodList.add(item);
             cursor.moveToNext();
         }
@@ -107,10 +121,12 @@
         getDatabase().beginTransaction();
         try {
             Iterator iterator = foodList.iterator();
+            // One ContentValues is refilled for every row instead of allocating one per insert.
+            ContentValues values = new ContentValues();
 
             while(iterator.hasNext()) {
                 CreatedFoodItem createdfooditem = (CreatedFoodItem)iterator.next();
-                insertCreatedFood(createdfooditem);
+                insertCreatedFood(createdfooditem, values);
             }
 
             getDatabase().setTransactionSuccessful();
@@ -125,7 +141,15 @@
     }
 
     public static long insertCreatedFood(CreatedFoodItem item) {
-        ContentValues values = new ContentValues();
+        return insertCreatedFood(item, new ContentValues());
+    }
+
+    /**
+     * Clears values, fills it with the item's columns and inserts the row, so a batch can reuse
+     * one ContentValues without carrying data from one row into the next.
+     */
+    private static long insertCreatedFood(CreatedFoodItem item, ContentValues values) {
+        values.clear();
         values.put("KEY_FOOD_NAME", item.getFoodName());
         values.put("KEY_BRAND_NAME", item.getBrandName());
         values.put("KEY_CALORIES", item.getCalories());
